The weekday radio buttons on the weekly auto payment form do not move the start date when tapped, so the checked day can disagree with the date that is submitted. Tapping a weekday should set the start date to its nearest occurrence from today, today included.

In setupListeners, the only control wired to the start date is containerDatePicker, whose click goes to onDateFieldClick. The weekday radios get no click listener there. If the layout leaves them tappable, which I still have to check, a tap only changes the checked state. The form can then show Friday checked while the start date still falls on a Tuesday.

I want a tap on a radio to behave like a pick in the date dialog. onDateSet already takes a nullable DatePicker plus a year, a zero-based month and a day, so I can pass null and the computed date. That should keep the label, the radios and the submitted date in step without a second copy of that logic, though I should confirm that onDateSet updates all three. Disabling the radios would also remove the mismatch, but it would give up a quick way to choose the day of a weekly payment.

The offset is the tapped weekday minus today's DAY_OF_WEEK, plus 7, modulo 7, so it always lies between 0 and 6 and never points to the past. On Tuesday 5 March 2024, tapping Friday does nothing to the date at present. With the new listener it gives (6 - 3 + 7) % 7 = 3 and passes 8 March to onDateSet. Tapping Monday gives 6 and passes 11 March, while tapping Tuesday gives 0 and keeps today.

Calendar.add carries over month and year ends, so Saturday tapped on Friday 31 May 2024 becomes 1 June. I count from today rather than from the date already chosen, so a tap after picking a date weeks ahead brings the start back to the nearest such day; the dialog remains the way to choose a later week. A test should pin down the same-day case, a weekday earlier in the week than today, and a month rollover.

@@ -135,6 +135,18 @@
         val dateFieldClick = requireView().findViewById<ConstraintLayout>(R.id.containerDatePicker)
         dateFieldClick.setOnClickListener(::onDateFieldClick)
 
+        mapOf(
+            R.id.mondayRadioButton to Calendar.MONDAY,
+            R.id.tuesdayRadioButton to Calendar.TUESDAY,
+            R.id.wednesdayRadioButton to Calendar.WEDNESDAY,
+            R.id.thursdayRadioButton to Calendar.THURSDAY,
+            R.id.fridayRadioButton to Calendar.FRIDAY,
+            R.id.saturdayRadioButton to Calendar.SATURDAY,
+            R.id.sundayRadioButton to Calendar.SUNDAY
+        ).forEach { (radioId, weekday) ->
+            requireView().findViewById<RadioButton>(radioId).setOnClickListener { selectNextWeekday(weekday) }
+        }
+
         val etAmount = requireView().findViewById<EditText>(R.id.rechargeBalanceEditText)
         etAmount.addTextChangedListener(object : TextWatcher {
             // Holds the field text from before each edit so onTextChanged can tell whether the
@@ -263,6 +275,14 @@
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.payLinkRvCards).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.payLinkRvCards).adapter = cardsAdapter
+    }
+
+    private fun selectNextWeekday(weekday: Int) {
+        val calendar = Calendar.getInstance()
+        // 0 to 6 days ahead, so today counts when it is the tapped weekday.
+        val daysAhead = (weekday - calendar[Calendar.DAY_OF_WEEK] + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        onDateSet(null, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
 
     private fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
